The screen's two states, the upload button for "no video yet" and the player for "video chosen", are switched by hand in two separate places, each setting both views as a mirrored pair, so the two can drift apart. The handling of the picker result is also nested two levels deep. The switch should live in one place and the result handling should read top to bottom. Behaviour stays exactly as it is.

Right now `initData` sets `mIvUploadImage` to VISIBLE and `videoplayer` to GONE. `onActivityResult` sets the same two views the other way round, GONE and VISIBLE. These are the two halves of one rule: exactly one of the two views is on screen. Because the rule is written out twice, a future change, such as a third view or a different hidden state like INVISIBLE, has to be made in both places or the screen ends up showing both views or neither. One private method that takes a boolean and sets both views from it puts the rule in a single spot. `initData` then asks for the button state and the result handler asks for the player state.

The second awkward spot is `onActivityResult`. After calling super, it wraps everything in an `if` on `resultCode` and `requestCode`, and inside that an `if/else` on the selection list, with the "video lost" toast sitting at the bottom, far from the check that triggers it. I want to flip both conditions into guard clauses that return early. The request check becomes `resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST`, which is the De Morgan negation of the current test, so exactly the same cases get through. The list check becomes `selectList == null || selectList.isEmpty()`, which is equivalent to the current `selectList != null && selectList.size() > 0` being false. The toast moves up next to its condition. The comment about cancelled picks says they "fall through", which will no longer be accurate, so it has to say they return early.

I considered going further and folding the whole "show player, upload, set up player" sequence into one helper. That would hide the ordering that the existing comment explains: the upload starts before `videoplayer.setUp`, and the player plays the local file. I keep those calls in the handler, in the same order and with the same comment, and move only the visibility pair into the helper.

Concrete cases. A cancelled pick arrives with RESULT_CANCELED. Both versions skip everything, so `mUrl` and the current views are untouched. A result with RESULT_OK and CHOOSE_REQUEST but an empty list shows "呀!视频丢失了" before and after and changes nothing else. A result whose first item has the path "/storage/a.mp4" currently hides the button, shows the player, calls `uploadVideo("/storage/a.mp4")` and then `setUp("/storage/a.mp4", 0, "车辆视频")`. Afterwards the helper call with true produces the same GONE/VISIBLE pair, followed by the same two calls in the same order. `initData` with false still yields VISIBLE for the button and GONE for the player, so the comment there stays true.

Nothing outside the fragment changes. `onViewClicked` and the bound fields keep their names, so the generated view binding is unaffected. A test should pin down three things: the initial state shows only the button, an OK result with one item shows only the player and starts an upload, and a cancelled result leaves the views as they were.

@@ -82,8 +82,15 @@
         // Runs once the view is bound and first visible. The upload button shows and the player
         // stays hidden until a video is chosen.
         carId = getArguments().getString("car_id");
-        mIvUploadImage.setVisibility(View.VISIBLE);
-        videoplayer.setVisibility(View.GONE);
+        showPlayer(false);
+    }
+
+    /**
+     * Shows either the video player or the upload button, never both at once.
+     */
+    private void showPlayer(boolean show) {
+        mIvUploadImage.setVisibility(show ? View.GONE : View.VISIBLE);
+        videoplayer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_upload, R.id.tv_commit})
@@ -178,26 +185,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes fall through, leaving the current video and mUrl
+        // Cancelled picks and other request codes return early, leaving the current video and mUrl
         // as they were.
-        if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // 视频选择结果回调
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                // Only the first item is used, matching the single-selection mode.
-                String path = selectList.get(0).getPath();
-                LogUtil.showLog("cc", "视频原图path==>" + path);
-                mIvUploadImage.setVisibility(View.GONE);
-                videoplayer.setVisibility(View.VISIBLE);
-                // The upload starts before the player is set up, and the player plays the local
-                // file rather than the uploaded copy.
-                uploadVideo(path);
-                videoplayer.setUp(path, 0,
-                        "车辆视频");
-            } else {
-                showToast("呀!视频丢失了");
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // 视频选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            showToast("呀!视频丢失了");
+            return;
+        }
+        // Only the first item is used, matching the single-selection mode.
+        String path = selectList.get(0).getPath();
+        LogUtil.showLog("cc", "视频原图path==>" + path);
+        showPlayer(true);
+        // The upload starts before the player is set up, and the player plays the local
+        // file rather than the uploaded copy.
+        uploadVideo(path);
+        videoplayer.setUp(path, 0,
+                "车辆视频");
     }
 
     /**
